The tercero combo already fetches each tercero's account number (num_cuenta) and ACH code (codigo_ach), but the user never sees them: the pick list only lists the document number and name. Forms that deal with payments or transfers can't show which account a tercero has while choosing one, and the code that owns the combo has no simple way to read those two values after a selection. Callers should be able to ask for the account and ACH columns in the pick list and read both values for the selected tercero. Existing forms should look and behave exactly as they do today.

The constructor declares six text fields on the SimpleDS it owns: id_mae_ter, num_doc, razon_soc, num_cuenta, completo and codigo_ach. Only some of them are used. id_mae_ter is the value field, completo is the display field, and the pick list is built from two ListGridFields: num_doc at width 100 and razon_soc at width 300. The pick list width is fixed at 400, which is exactly those two columns. num_cuenta and codigo_ach come back from the mae_ter fetch with every record, but nothing shows them and nothing in the class returns them. So the data reaches the client and is then thrown away.

I want two things, and they serve one purpose. First, an opt-in way to show the account and ACH columns in the pick list. Second, read accessors for those two values on the currently selected record. The existing callers build the combo with a plain new CcMaeTer() inside datasource definitions for lawyers and parameters. They don't care about accounts, so the default has to stay the two-column list at width 400.

To do this I move the pick-list setup out of the constructor into a private configurarPickList method. It always builds the num_doc and razon_soc fields with their current widths. When a new mostrarCuenta flag is false, it sets just those two fields and width 400, which are the same two calls the constructor makes today. When the flag is true, it adds num_cuenta at width 120 and codigo_ach at width 80 and widens the pick list to 600, the sum of the four columns. The new ListGridFields only pass a name, so they take their titles from the datasource fields, "Cuenta" and "ACH", the same way the current two columns get "Identificación" and "Nombre". The constructor calls configurarPickList at the spot where the inline setup is now. setOptionDataSource, setValueField, setDisplayField, setSortField and the rest keep their order around that call.

One alternative is a constructor argument. That would add a second constructor and change nothing for the existing no-argument calls, but it doesn't fit the class. autorizado and onClickClear are both plain boolean properties with a setter and an is-getter, set after construction. A setMostrarCuenta/isMostrarCuenta pair follows that pattern. Another alternative is to always show four columns. That changes every existing form, which the task rules out.

setMostrarCuenta stores the flag and calls configurarPickList again, so the pick-list fields and width are replaced right away. SmartGWT creates the pick list lazily, so I expect setting these properties before the item is first drawn to be enough. I'll document that the setter should be called before the item is shown, which is how callers would use it anyway: construct, configure, add to a form. Calling it twice with different values just rebuilds the columns each time. No state builds up because each call passes the full field list.

For reading the values I add getNumCuenta and getCodigoAch. They use getSelectedRecord(), which getPickListFilterCriteria already calls on this item. Each returns null when there is no selected record, and otherwise returns the record's num_cuenta or codigo_ach attribute as a string. I don't go through getValue(), because that is id_mae_ter and would need a lookup the class has no reason to do. The selected record already holds both fields. Returning null with no selection matches how getPickListFilterCriteria treats a missing value. A caller that has only typed text, without picking from the list, gets null and not a guess.

I leave the filter criteria alone. getPickListFilterCriteria still sends only "input" and, when autorizado is on, "autorizado"="1". Showing more columns doesn't change what is fetched, since the datasource already declares all six fields. The fetch URL from getJsonUrlModule with service_name "mae_ter" stays the same, so nothing on the server side needs to change. The click handler and onClickClear are untouched too.

Two examples. A default combo, as built today by the callers: the pick list has num_doc at 100 and razon_soc at 300, and the list is 400 wide. That's identical before and after, since mostrarCuenta starts false and configurarPickList then makes the same two setPickListFields and setPickListWidth calls. With setMostrarCuenta(true): the list shows num_doc 100, razon_soc 300, num_cuenta 120 and codigo_ach 80, and it is 600 wide. If the user then picks a record whose num_cuenta is "0012345" and whose codigo_ach is "1051", getNumCuenta() returns "0012345" and getCodigoAch() returns "1051". Before anything is picked, both return null. Today neither value can be read through the combo at all.

A test should check that a freshly built combo still has two pick-list fields and width 400. It should check that after setMostrarCuenta(true) there are four fields in the order num_doc, razon_soc, num_cuenta, codigo_ach with width 600, and that setting it back to false restores the original two and 400. It should also check that both accessors return null with no selected record. Reading the values through a real selection needs a fetched record, so that part is better as an interactive check than a unit test.

Every new line uses what the class already uses: ListGridField, setPickListFields, setPickListWidth, getSelectedRecord and the record's getAttribute. No import is needed, because the selected record is never stored in a declared variable.

@@ -30,6 +30,11 @@
 	 */
 	String service_name = "mae_ter";
 	private boolean autorizado = false;
+	/**
+	 * When true the pick list also lists num_cuenta and codigo_ach, for forms where the account of
+	 * the tercero matters. Off by default, which keeps the two-column list.
+	 */
+	private boolean mostrarCuenta = false;
 
 	// Constructor de la clase
 	public CcMaeTer() {
@@ -68,9 +73,7 @@
 		mtDS.setAll();
 
 		// Campos que se muestran en la combo
-		ListGridField fId = new ListGridField("num_doc", 100);
-		ListGridField fNom = new ListGridField("razon_soc", 300);
-		setPickListFields(fId, fNom);
+		configurarPickList();
 		setOptionDataSource(mtDS);
 		setValueField("id_mae_ter");
 		// Display uses completo but sorting uses id_mae_ter, so the list follows id order rather
@@ -78,7 +81,6 @@
 		setDisplayField("completo");
 		setSortField("id_mae_ter");
 		setShowPickerIcon(false);
-		setPickListWidth(400);
 		setWidth(300);				
 		
 		addClickHandler(new ClickHandler() {
@@ -109,6 +111,34 @@
 		return this.autorizado;
 	}
 
+	/**
+	 * Rebuilds the pick-list columns at once, so it should be called before the item is first
+	 * shown.
+	 */
+	public void setMostrarCuenta(boolean val) {
+		this.mostrarCuenta = val;
+		configurarPickList();
+	}
+
+	public boolean isMostrarCuenta() {
+		return this.mostrarCuenta;
+	}
+
+	// Arma las columnas de la lista desplegable segun mostrarCuenta
+	private void configurarPickList() {
+		ListGridField fId = new ListGridField("num_doc", 100);
+		ListGridField fNom = new ListGridField("razon_soc", 300);
+		if (mostrarCuenta) {
+			ListGridField fCuenta = new ListGridField("num_cuenta", 120);
+			ListGridField fAch = new ListGridField("codigo_ach", 80);
+			setPickListFields(fId, fNom, fCuenta, fAch);
+			setPickListWidth(600);
+		} else {
+			setPickListFields(fId, fNom);
+			setPickListWidth(400);
+		}
+	}
+
 	// Propiedad que lee la combo para realizar el filtro de busqueda
 
 	public Criteria getPickListFilterCriteria() {
@@ -153,5 +183,23 @@
 		this.onClickClear = onClickClear;
 	}
 
+	/**
+	 * Cuenta of the selected tercero, or null when nothing has been picked from the list.
+	 */
+	public String getNumCuenta() {
+		if (getSelectedRecord() == null)
+			return null;
+		return getSelectedRecord().getAttribute("num_cuenta");
+	}
+
+	/**
+	 * Codigo ACH of the selected tercero, or null when nothing has been picked from the list.
+	 */
+	public String getCodigoAch() {
+		if (getSelectedRecord() == null)
+			return null;
+		return getSelectedRecord().getAttribute("codigo_ach");
+	}
+
 	
 }
